The bot chat page can put its scroll and its overlay on screen, but it has no proper way to take either one off again. Detaching the child router directly leaves its view in the container, and the page still counts it as attached, so a later attach silently does nothing. This also means the overlay keeps the capabilities it was first given for as long as the page lives. The page should be able to remove its scroll or its overlay completely, and then attach a new one. Removing a child that is not there should be harmless, and existing attach behaviour should stay as it is.

Attaching one of these children has three effects. The child router joins the rib tree through `attachChild`, its view goes into `inScrollContainer` or `overlayContainer`, and the router is stored in `scrollRouter` or `overlayRouter`. The stored field doubles as the guard, because a non-null value makes the matching attach method return early. Nothing in this class reverses those three effects together, and that is the gap I want to close.

The only tool for removal today is the public `detachChild`, which just forwards to `super.detachChild`. That handles the rib tree and knows nothing about the page's containers or fields. Suppose a consumer calls `detachChild` with the router held in `scrollRouter`. The scroll leaves the rib tree, but its view is still a child of `inScrollContainer` and `scrollRouter` is still non-null. The next `attachBotScroll` returns early, so the patient is left with a view whose router is no longer attached and no way to get a working one.

The overlay has a second consequence. Its capabilities are passed to the builder once, when the overlay is built. If the page attaches an overlay with capabilities A and later calls `attachBotOverlay` with capabilities B, the second call returns early and the overlay built with A stays. With a proper removal in between, `overlayRouter` goes back to null, the second call passes the guard, and the builder receives B. The caller has to ask for the removal explicitly, so two attach calls in a row still leave the first overlay in place.

I will add one detach method per child, `detachBotScroll` and `detachBotOverlay`, each sitting next to its attach method. Each reads its field and returns if that is null. Otherwise it detaches the router, removes the router's view from the same container the attach method used, and sets the field to null. Starting from an attached scroll, the first `detachBotScroll` leaves `scrollRouter` null and the view out of `inScrollContainer`; a second call finds null and returns without touching anything.

The tempting alternative is to put the cleanup inside the `detachChild` override, comparing the argument with the two fields. I am not doing that. `detachChild` is public and consumers already use it with plain rib semantics, and the rib library probably calls it as well when the page itself is torn down. View removal would then happen at moments where it does not happen today. I prefer to leave that method's behaviour alone and document that it only deals with the rib tree, pointing to the two new methods for the scroll and the overlay.

The other alternative is to let the attach methods replace an existing child whenever they are called again. That would break the present guarantee that a repeated attach does nothing, and a caller that attaches defensively more than once would suddenly lose the state of the child on screen. A separate removal keeps that decision with the caller.

The order inside the new methods matters. I detach the router first, so the child shuts down while its view is still in the container, and remove the view afterwards. The field is cleared last, mirroring the attach side, where it is stored last. If something reacts to the child's shutdown by calling the attach method synchronously, the guard still holds and no second child appears beside the one that is leaving. One misuse remains possible: a consumer that has already passed the scroll to `detachChild` and then calls `detachBotScroll` detaches the same router twice. The new comment on `detachChild` steers callers away from that.

Several comments stop being true and need to change too. The file header says each child is attached at most once, the one on `scrollRouter` explains null as not yet attached, and the one on `attachBotOverlay` speaks of a once-only pattern. They should say that at most one child of each kind is attached at a time, and that null means there is none. The constructor keeps its parameters, so `BotChatPageBuilder` and the generated factory go on creating the router exactly as they do now.

A test should attach the overlay with one set of capabilities, detach it, and check that `overlayContainer` no longer holds the view and `overlayRouter` is null. It should then attach with a different set and check that the builder is called again with the new set. The scroll deserves the same round trip, plus a detach with nothing attached and two attaches in a row, where the builder must run only once. It still has to be checked that the old overlay's interactor drops its `isSendEnabled` subscription when it is detached, since the page can now outlive an overlay.

@@ -1,8 +1,9 @@
 /*
- * Attaches the bot chat page's scroll and overlay child ribs. Each attach method builds the child
- * router, attaches it to the rib tree, adds its view into the matching container of the page view,
- * and remembers it in a field. A non-null field makes the matching attach method return early, so
- * each child is attached at most once.
+ * Attaches and detaches the bot chat page's scroll and overlay child ribs. Each attach method
+ * builds the child router, attaches it to the rib tree, adds its view into the matching container
+ * of the page view, and remembers it in a field. A non-null field makes the matching attach method
+ * return early, so at most one child of each kind is attached at a time. Each detach method undoes
+ * all of this, after which the matching attach method builds a new child.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage
 
@@ -27,8 +28,8 @@
 ) : ViewRouter<BotChatPageView, BotChatPageInteractor>(view, interactor, component) {
 
     /**
-     * This is set only after both the rib attach and the view add have run; null means
-     * attachBotScroll has not yet attached a scroll.
+     * This is set only after both the rib attach and the view add have run, and cleared only after
+     * detachBotScroll has undone both; null means the page holds no scroll.
      */
     var scrollRouter: BotChatScrollRouter? = null
     var clinicianBio: ClinicianBioRouter? = null
@@ -53,16 +54,34 @@
     }
 
     /**
+     * Does nothing if no scroll is attached. Otherwise this detaches the scroll from the rib tree
+     * and takes its view out of the page, so that attachBotScroll can build a new one.
+     */
+    fun detachBotScroll() {
+        val scrollRouter = this.scrollRouter ?: return
+        detachChild(scrollRouter)
+        view.inScrollContainer.removeView(scrollRouter.view)
+        // The field is cleared last, so attachBotScroll keeps returning early until the old scroll
+        // is fully gone.
+        this.scrollRouter = null
+    }
+
+    /**
      * Public: the consumers beside the interactor attach and detach children through the router.
      */
     public override fun attachChild(childRouter: Router<*>) = super.attachChild(childRouter)
 
+    /**
+     * This only takes the child out of the rib tree. The scroll and the overlay also have a view
+     * and a field on this page, so detach them with detachBotScroll and detachBotOverlay instead.
+     */
     public override fun detachChild(childRouter: Router<*>) = super.detachChild(childRouter)
 
     /**
-     * This follows the same once-only pattern as attachBotScroll. Capabilities choose which
+     * This follows the same one-at-a-time pattern as attachBotScroll. Capabilities choose which
      * overlay buttons apply, and isSendEnabled feeds the overlay interactor's send and
-     * primary-button state.
+     * primary-button state. Both stay fixed while the overlay is attached; to change them, call
+     * detachBotOverlay first.
      */
     fun attachBotOverlay(
         capabilities: OverlayCapabilities,
@@ -76,4 +95,15 @@
         view.overlayContainer.addView(overlayRouter.view)
         this.overlayRouter = overlayRouter
     }
+
+    /**
+     * Does nothing if no overlay is attached. Otherwise this removes the overlay in the same way
+     * as detachBotScroll, so that attachBotOverlay can build one with other capabilities.
+     */
+    fun detachBotOverlay() {
+        val overlayRouter = this.overlayRouter ?: return
+        detachChild(overlayRouter)
+        view.overlayContainer.removeView(overlayRouter.view)
+        this.overlayRouter = null
+    }
 }
